The payment details builder takes the amount only as a finished Double total. A caller who sells several pieces of one product, or who holds the price as a whole number of cents, has to do the arithmetic first. Binary floating point then easily produces totals such as 3.3000000000000003, and whole-number division drops the cents. Let callers give the amount as a unit price with a quantity, or as an integer count of the currency's smallest unit, including currencies that do not have two decimals. The stored total should be the expected decimal value. Existing calls must behave as before.

Today the builder has one way to receive an amount: `setPayAmount(payAmount: Double)`, which assigns its argument to the `payAmount` field and returns the builder. Nothing is converted or rounded on the way. That is fine when the caller already has the final total, but it puts all arithmetic before that point on the caller, and the parameter type invites doing it in Double.

Two starting points make this awkward. The first is a unit price and a number of pieces. With a price of 1.1 and three pieces, the natural expression `1.1 * 3` gives 3.3000000000000003, and the present setter stores exactly that. The second is a price held as an integer number of cents. For 1999 cents, dividing the Long by 100 before converting gives 19, so the builder ends up with 19.0 and 99 cents are gone. Dividing by 100.0 would be right, but each caller has to know that, and also has to know when 100 is the wrong divisor.

An amount that is off in the last digit matters more in a payment than in most places. If a total is formatted as text, or compared for equality with an order amount elsewhere, the stray digits probably show up there. I have not checked which consumers do that, so I treat it as a likely consequence, not a confirmed fault.

I want the builder to do this arithmetic, because it is where the total is assembled. For the first case I add a two-argument overload, `setPayAmount(unitPrice: Double, quantity: Int)`. It turns the price into a decimal with `BigDecimal.valueOf`, multiplies by the quantity and converts the result back to Double. `BigDecimal.valueOf(1.1)` works from the printed form of the Double, so it is the decimal 1.1, the product is 3.3, and the stored value is 3.3. The `BigDecimal(Double)` constructor would not do, since it takes over the full binary expansion of 1.1 and brings the error back.

For the second case I add `setPayAmountInMinorUnits(minorUnits: Long, fractionDigits: Int)`, where `fractionDigits` defaults to 2. `BigDecimal.valueOf(1999, 2)` is 19.99, so the stored total is 19.99. This gets its own name because an overload of `setPayAmount` taking a Long would make `setPayAmount(1999L)` and `setPayAmount(1999.0)` differ by a factor of one hundred, which is too easy to misread. Callers in Java get a one-argument form through `@JvmOverloads`.

The number of decimals has to be a parameter because not every currency has two. An amount of 500 in a currency without a minor unit must be given with `fractionDigits` 0 and is stored as 500.0, while the default would store 5.0. I considered taking a currency code and looking the digits up through the platform's `Currency` class, but the setter would then depend on a table that may disagree with the payment channel. An explicit number keeps that decision with the caller.

An alternative is to change the type of `payAmount` itself to `BigDecimal`. That would be cleaner in isolation, but it would break everyone who reads the property as a Double, and both regional payment implementations work with this type. The CN one builds it through `newBuilder()`, and the global one accepts it as a nullable parameter. Keeping the Double field and converting only on the way in leaves the single-argument setter and its results untouched. The file also imports `Serializable`, so instances are probably serialized, and I prefer to add no field and no public member to the built class. The default of 2 is only a private constant in the companion.

Some edge cases need a decision. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, so the unit price overload rejects them, whereas the existing setter accepts them; I document that instead of hiding it. Zero or negative quantities are not rejected, in line with a builder that leaves validation to others. Large minor-unit counts do not overflow, although a Double can hold only so many significant digits. Both new setters finish by calling the one-argument `setPayAmount`, so the field is still written in one place and the last amount call wins.

Two comments have to follow. The field's note says the amount stays 0.0 when `setPayAmount` is never called, which is no longer the whole condition, and the header says no value is checked, which is not true of a non-finite unit price. Both need new wording, and the header should also name the three ways to give an amount.

A test should pin 1.1 with quantity 3 to exactly 3.3, 1999 minor units to 19.99, and 500 with zero fraction digits to 500.0, all compared without a tolerance. It should also check that NaN as a unit price throws, that a later amount call replaces an earlier one, and that a plain `setPayAmount(19.99)` still yields 19.99.

@@ -2,12 +2,15 @@
  * Holds the details of a single payment as an immutable, Serializable value: order, product,
  * amount, role, server and extra data. Callers get a Builder from newBuilder(), call its chained
  * setters in any order, then call build(). build() copies the builder's current fields into a new
- * instance through the private constructor. No value is checked, so unset strings stay null and
- * the amount stays 0.0.
+ * instance through the private constructor. Unset strings stay null and an unset amount stays 0.0.
+ * The amount can be given as a total, as a unit price with a quantity, or as a whole number of
+ * minor units, and the last of these calls wins. No value is checked, except that a unit price
+ * must be finite.
  */
 package com.xd.sdk.payment.api
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class PayDetailsParams private constructor(
     val gameOrderId: String?, //游戏订单号
@@ -34,6 +37,11 @@
     )
 
     companion object {
+        /**
+         * Decimals of a currency whose minor unit is a hundredth, such as the cent or the fen.
+         */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         @JvmStatic
         fun newBuilder(): Builder = Builder()
     }
@@ -43,7 +51,8 @@
         internal var productId: String? = null
         internal var productName: String? = null
         /**
-         * Stays 0.0 when setPayAmount is never called.
+         * Stays 0.0 when neither setPayAmount nor setPayAmountInMinorUnits is called. Each call
+         * overwrites it, so the last one before build() decides.
          */
         internal var payAmount: Double = 0.0
         internal var roleId: String? = null
@@ -70,6 +79,37 @@
             return this
         }
 
+        /**
+         * Sets the total for several pieces of one product. The multiplication is done in decimal,
+         * so 3 pieces at 1.1 are stored as 3.3 and not as 3.3000000000000003.
+         *
+         * @param unitPrice price of one piece, in the currency's main unit
+         * @param quantity number of pieces
+         * @throws NumberFormatException if [unitPrice] is NaN or infinite
+         */
+        fun setPayAmount(unitPrice: Double, quantity: Int): Builder {
+            val total = BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity.toLong()))
+            return setPayAmount(total.toDouble())
+        }
+
+        /**
+         * Sets the total from a whole number of the currency's smallest unit. The stored amount is
+         * in the main unit: 1999 with 2 fraction digits becomes 19.99.
+         *
+         * @param minorUnits total in the smallest unit, for example cents
+         * @param fractionDigits decimals of the currency; pass 0 for a currency without a minor
+         * unit, where 500 becomes 500.0
+         */
+        @JvmOverloads
+        fun setPayAmountInMinorUnits(
+            minorUnits: Long,
+            fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+        ): Builder {
+            val total = BigDecimal.valueOf(minorUnits, fractionDigits)
+            return setPayAmount(total.toDouble())
+        }
+
         fun setRoleId(roleId: String?): Builder {
             this.roleId = roleId
             return this
